The optional image on the feedback screen is fragile. The picker offers every media type, so a video can be attached and sent as if it were the feedback image. Once something is attached there is no way to take it off again, short of leaving the screen. Rotating the device or any other activity recreation also silently drops the attachment, so the feedback goes out without it.

Only images should be selectable. Long-pressing an attached image should remove it and restore the empty preview. A chosen image should survive recreation so the feedback still sends it.

Today the attachment lives only in two places: the mPath field, which starts as an empty string, and whatever drawable the preview ImageView happens to hold. onActivityResult fills both when the picker returns under request code 188. It reads the first LocalMedia entry, takes the compressed path if there is one and otherwise the original, and hands that path to GlideLoad for the preview. The confirm button then passes mPath straight to presenter.addIdea along with the trimmed text. Nothing else in the activity ever touches mPath, so it only ever moves from empty to some path and from one path to another, never back to empty.

That gives three concrete gaps. The first is the picker call itself. It opens the gallery with PictureMimeType.ofAll(), and the comment above it says so plainly: any media type. The rest of the configuration is clearly image-minded, with square cropping, a crop compression quality of 60 and a Glide size multiplier, and the field is documented as the local path of the attached image. Yet a user can pick a video. Its path lands in mPath, Glide shows a frame of it, and addIdea receives a video path as the feedback image. Switching the call to PictureMimeType.ofImage() brings the picker in line with everything around it, and the library already offers that factory next to ofAll. I am not adding a type check after the fact, because a user who never sees the wrong choice never has to be told it was wrong.

The second gap is removal. Once a user has chosen an image, tapping the preview only reopens the picker, which enforces minSelectNum(1), so the only way to submit without an image is to leave the screen and start over. The natural gesture on this one image view is a long-press, and ButterKnife, already used here for @Bind and @OnClick, provides @OnLongClick for exactly that. The handler returns false when mPath is empty. With nothing attached the press is not consumed and behaves as it does today. With an image attached it clears the attachment, shows a short toast in the same style as the existing ones, and returns true so the press is not also treated as a tap.

Clearing means restoring what the preview showed before any image was loaded, and that is the awkward part. I do not know which drawable the layout puts there, and I do not want to hard-code a resource that probably exists only in the layout. Instead I capture the ImageView's drawable the first time an attachment is shown, before Glide replaces it, and put it back on removal. A simple null check on the saved drawable is not enough. If the layout uses a background rather than a source, getDrawable() returns null. A second pick would then capture the first picked image as the "placeholder", and removing the second image would show the first one again. A separate boolean records that the capture has happened, even when the captured value is null. setImageDrawable(null) then correctly leaves just the background.

The third gap is recreation. mPath is a plain field and the ImageView does not save its drawable, so after a rotation the activity comes back with mPath reset to the empty string and the preview empty. The EditText has an id and probably restores its own text through the framework. The user therefore sees their written feedback intact, taps confirm, and addIdea is called with an empty path, losing the image without any sign. Saving mPath in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState fixes that. When the restored path is non-empty, the same helper that onActivityResult uses records it and reloads the preview.

I restore in onRestoreInstanceState rather than in onCreate for a reason. The base class owns onCreate and probably performs the ButterKnife binding there. onRestoreInstanceState runs after onStart, when mIvImg is certainly bound, and it is only called when there is a saved state, so no extra null check on the bundle is needed. I declare both overrides public. That is a legal widening of the platform's protected methods, and it still compiles if the base activity has already made them public.

A stored mPath is the only state worth saving. mLocalMedia is just the raw picker result and nothing reads it after onActivityResult, so I do not try to parcel it. I do reset it to null on removal, so it never claims a selection that is gone. mLocalMedia1 stays exactly as it is, since other code might conceivably rely on it and it is not part of this problem.

To keep the three entry points consistent, showing and clearing an attachment each move into a small private helper. The showing helper takes the path, captures the placeholder once, assigns mPath and calls GlideLoad with the same arguments as today. The clearing helper sets mPath back to "", drops mLocalMedia and puts the placeholder back. onActivityResult, the restore path and the long-press handler all go through these helpers, so mPath and the preview cannot drift apart.

While touching onActivityResult, I also stop reading index 0 of the picker result blindly. If obtainMultipleResult hands back null or an empty list, the current code throws inside get(0) and takes the screen down. With single selection and minSelectNum(1) that should not happen, but when it does the right behaviour is to keep whatever attachment is already there, so the case simply breaks out. The request code 188 appears twice, in forResult and in the switch. I give it one private constant so the two cannot disagree, keeping the value 188 so nothing about the request changes.

The comments have to follow. The header comment describes the picker as single-item, and it needs to say that the picker offers images only, that a long-press removes the image, and that the attachment survives recreation. The picker comment currently says "any media type" and names code 188 literally. The field comment on mPath says it stays empty when none was chosen, and it must now also mention removal.

Two example flows make the difference concrete. Take a user who picks a photo whose cropped, compressed copy lives at some path P, and then rotates the phone. Today the recreated activity has mPath equal to "" and an empty preview, and confirm sends addIdea(rootView, "", text). With the new lines, P is saved in the bundle, onRestoreInstanceState calls the show helper with P, the preview reloads, and confirm sends addIdea(rootView, P, text). Now take a user who attaches P and then long-presses the preview. Today the long-press does nothing, and confirm sends P. Afterwards the placeholder is back, mPath is "", the toast appears, and confirm sends addIdea(rootView, "", text), exactly what a user who never picked an image sends today.

One edge case I accept rather than engineer around is a long-press that lands while Glide is still loading. Glide might then set the image after the placeholder has been restored, leaving a stale preview while mPath is empty. The preview is what tells the user an image is attached, so long-pressing before it appears is unlikely, and the data sent is still correct. Submission itself, the empty-text check, the success toast and finish() in model are untouched. Launching the activity from settings or from a test harness behaves as before, since the only new code that runs without user interaction is onSaveInstanceState, which only writes mPath into the bundle, and onRestoreInstanceState, which does nothing without a saved path.

A test should pin down several things. After a simulated picker result with one image, mPath equals its compressed path. After recreating the activity, mPath still equals that path. A long-press with an attachment empties mPath and returns true, and a long-press without one returns false and leaves mPath empty. An empty picker result keeps a previously chosen path. Ideally the picker intent should also be checked to confirm it requests images only.

@@ -1,12 +1,15 @@
 /*
  * Collects written feedback and an optional image and submits them through FBPresenter. Tapping
- * the image opens a single-item picker, and onActivityResult stores the chosen file's path in
- * mPath and previews it. The confirm button sends mPath with the text, and model closes the screen
- * once the presenter reports success.
+ * the image opens a single-item image picker, and onActivityResult stores the chosen file's path in
+ * mPath and previews it. Long-pressing an attached image removes it again, and the attachment is
+ * kept across activity recreation. The confirm button sends mPath with the text, and model closes
+ * the screen once the presenter reports success.
  */
 package com.peldazo.diaoyu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peldazo.diaoyu.R;
 import com.peldazo.diaoyu.base.ToolBarColorActivity;
@@ -28,15 +32,23 @@
 import java.util.List;
 
 public class FeedbackActivity extends ToolBarColorActivity<FBPresenter> implements EntityView<List<String>> {
+    private static final int REQUEST_PICK_IMAGE = 188;
+    private static final String STATE_PATH = "feedback_image_path";
+
     @Bind(R.id.et_advice)
     EditText mEtAdvice;
     @Bind(R.id.iv_img)
     ImageView mIvImg;
     /**
-     * Local path of the attached image; stays empty when none was chosen, and that empty value is
-     * what addIdea then receives.
+     * Local path of the attached image; stays empty when none was chosen or after it was removed,
+     * and that empty value is what addIdea then receives.
      */
     private String mPath = "";
+    /**
+     * What the image view showed before any attachment, put back when the attachment is removed.
+     */
+    private Drawable mPlaceholder;
+    private boolean mPlaceholderSaved;
     private List<LocalMedia> mLocalMedia;
     private List<LocalMedia> mLocalMedia1;
 
@@ -74,10 +86,10 @@
                 presenter.addIdea(rootView, mPath, s);
                 break;
             case R.id.iv_img:
-                // Opens single selection of any media type, cropped square by the one-to-one
-                // aspect ratio and compressed, returning under request code 188.
+                // Opens single selection of images only, cropped square by the one-to-one
+                // aspect ratio and compressed, returning under REQUEST_PICK_IMAGE.
                 PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofAll())
+                        .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .minSelectNum(1)
                         .imageSpanCount(4)
@@ -95,9 +107,22 @@
                         .showCropGrid(false)
                         .circleDimmedLayer(false)// 是否圆形裁剪
                         .isDragFrame(false)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_IMAGE);
                 break;
         }
+    }
+
+    /**
+     * Removes the attached image. Without an attachment the press is left unconsumed.
+     */
+    @OnLongClick(R.id.iv_img)
+    public boolean onImageLongClicked() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        clearAttachment();
+        toast("已移除图片");
+        return true;
     }
 
     @Override
@@ -107,14 +132,17 @@
         // the preview unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICK_IMAGE:
                     // 图片选择
                     mLocalMedia = PictureSelector.obtainMultipleResult(intent);
+                    // An empty result keeps the current attachment as it is.
+                    if (mLocalMedia == null || mLocalMedia.isEmpty()) {
+                        break;
+                    }
                     // Single selection mode, so only the first entry is read. The compressed path
                     // (taken after cropping) is preferred, else the original.
                     LocalMedia media = mLocalMedia.get(0);
-                    mPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mPath, mIvImg, 1);
+                    showAttachment(media.isCompressed() ? media.getCompressPath() : media.getPath());
                     break;
             }
         }
@@ -128,4 +156,41 @@
         toast("提交成功");
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showAttachment(path);
+        }
+    }
+
+    /**
+     * Records path as the attachment and previews it, keeping the image view's first drawable so
+     * that removing the attachment can restore it.
+     */
+    private void showAttachment(String path) {
+        if (!mPlaceholderSaved) {
+            mPlaceholder = mIvImg.getDrawable();
+            mPlaceholderSaved = true;
+        }
+        mPath = path;
+        GlideLoad.getInstance().glideLoad(getContext(), mPath, mIvImg, 1);
+    }
+
+    /**
+     * Drops the attachment so that addIdea receives an empty path again, and restores the preview.
+     */
+    private void clearAttachment() {
+        mPath = "";
+        mLocalMedia = null;
+        mIvImg.setImageDrawable(mPlaceholder);
+    }
 }
